A conversation does not survive being written to a Bundle and read back. When it has more than one participant, toBundle stores all of them, but fromBundle returns null unless there is exactly one. So ordinary group conversations are lost.

The reverse direction also breaks. fromBundle accepts a Bundle with no messages array and builds a conversation with no messages. Passing that conversation to toBundle fails.

Whatever one direction produces should be accepted by the other: every conversation with at least one participant should read back intact. Participant order, the timestamp and the other fields must stay unchanged.

The converter is meant to be symmetric. toBundle writes the keys "messages", "remote_input", "on_reply", "on_read", "participants" and "timestamp", and fromBundle reads the same keys back into an UnreadConversation through the factory. Two places break that symmetry, and both are visible in the lines around the participants check and the messages loop.

The first is the participants rule. toBundle calls putStringArray("participants", ...) with whatever array the conversation holds. It also treats a conversation with more than one participant as a normal case: it derives the author from participants[0] only when length is greater than 1. fromBundle then rejects everything except length exactly 1, so the case toBundle goes out of its way to support is the one that reads back as null.

Take participants {"a", "b"} and messages {"hi"}. Today toBundle produces a messages array holding one Bundle with text "hi" and author "a", plus participants [a, b]. fromBundle sees stringArray.length == 2, hits the != 1 check and returns null. With the check changed to reject only a null or empty array, the same Bundle yields a conversation with messages {"hi"} and participants [a, b]. A single participant {"a"} reads back exactly as before, and an empty or missing participants array still gives null.

I loosen the check rather than make toBundle drop participants down to one. Truncating would silently throw away data the caller handed over. It would also change what the writer emits, and saved Bundles or other readers probably rely on that output. The author logic in toBundle stays as it is: each message Bundle still gets participants[0] for two or more participants and null otherwise. fromBundle ignores the author key anyway, so it plays no part in the round trip.

The second break runs the other way. fromBundle explicitly allows a missing "messages" array and passes null messages to the factory. toBundle, however, does new Parcelable[unreadConversation.getMessages().length]. If the conversation keeps what the factory was given, which is probably the case, a conversation built from such a Bundle makes toBundle throw a NullPointerException.

For example, a Bundle with participants ["a"] and no messages today reads into a conversation with null messages, and writing it back fails. The fix is for toBundle to read getMessages() once and, when it is null, put no "messages" array at all. That is exactly the shape fromBundle accepts, so the conversation reads back with null messages again.

I deliberately do not write an empty array in that case. An empty array would read back as a zero-length String[] rather than null, so the second round trip would differ from the first. Conversations that do have messages produce the same array, in the same order, with the same text and author keys as today.

Some edge cases stay as they are. A messages array containing a null string still writes a message Bundle whose text is null, and fromBundle still rejects it, because one bad entry makes the whole result null. That is the reader's stated validation rule, not part of this asymmetry, so I leave it alone.

Three comments also need updating. The comment above the participants check currently claims that exactly one participant is required and that a two-participant conversation reads back as null. The comment on the messages loop needs to mention the omitted array, and the comment in fromBundle about a missing array should say that toBundle now produces that shape.

A test should pin down three things. A two-participant conversation must survive toBundle followed by fromBundle with its participants, messages and timestamp unchanged. A Bundle without a messages key must survive fromBundle followed by toBundle without throwing, and the result must again lack the key. Zero participants must still yield null, and one participant must behave as before.

@@ -41,15 +41,19 @@
             author = null;
         }
         // Each message string becomes its own Bundle with text and author, the shape fromBundle
-        // reads back.
-        final Parcelable[] messages = new Parcelable[unreadConversation.getMessages().length];
-        for (int i = 0; i < messages.length; ++i) {
-            final Bundle messageBundle = new Bundle();
-            messageBundle.putString("text", unreadConversation.getMessages()[i]);
-            messageBundle.putString("author", author);
-            messages[i] = messageBundle;
-        }
-        bundle.putParcelableArray("messages", messages);
+        // reads back. A conversation without messages, which fromBundle produces when the array
+        // is missing, writes no messages array so that it reads back the same way.
+        final String[] sourceMessages = unreadConversation.getMessages();
+        if (sourceMessages != null) {
+            final Parcelable[] messages = new Parcelable[sourceMessages.length];
+            for (int i = 0; i < messages.length; ++i) {
+                final Bundle messageBundle = new Bundle();
+                messageBundle.putString("text", sourceMessages[i]);
+                messageBundle.putString("author", author);
+                messages[i] = messageBundle;
+            }
+            bundle.putParcelableArray("messages", messages);
+        }
         {
             final RemoteInputSpec remoteInput = unreadConversation.getRemoteInput();
             if (remoteInput != null) {
@@ -69,7 +73,7 @@
         }
         // A messages array is accepted only if every entry is a Bundle with non-null text, and one
         // bad entry makes the whole result null. A missing array is allowed and passes null
-        // messages to the factory.
+        // messages to the factory; toBundle writes that shape for a conversation without messages.
         final Parcelable[] parcelableArray = bundle.getParcelableArray("messages");
         int valid;
         String[] messages;
@@ -99,9 +103,10 @@
         final PendingIntent replyIntent = (PendingIntent)bundle.getParcelable("on_reply");
         final android.app.RemoteInput remoteInput = (android.app.RemoteInput)bundle.getParcelable("remote_input");
         final String[] stringArray = bundle.getStringArray("participants");
-        // Exactly one participant is required. A conversation with two participants written by
-        // toBundle therefore reads back as null, while one with a single participant reads back.
-        if (stringArray == null || stringArray.length != 1) {
+        // At least one participant is required. Further participants are kept in order, so a
+        // conversation toBundle wrote with several participants reads back just like one with a
+        // single participant.
+        if (stringArray == null || stringArray.length == 0) {
             return null;
         }
         return unreadConversationFactory.create(messages, (remoteInput != null) ? fromRemoteInput(remoteInput, remoteInputFactory) : null, replyIntent, readIntent, stringArray, bundle.getLong("timestamp"));
